The home screen tests never put more than one character on an account. A launcher that deletes or starts the wrong character can therefore pass them, because there is no other character to confuse it with. We want coverage for an account holding two characters. Deleting one must leave exactly the other, and pressing play must start the game with the character the player picked last, not an earlier pick or the newest one. That second case should also cover a player who has already been through the graphic presets screen. Every existing check must stay as it is.

The delete test creates a character, takes it with `account().characters.single()`, posts `Home:DeleteCharacter` and ends on `assertTrue(account().characters.isEmpty())`. The play test selects its only character, posts `Home:ClickPlay` and compares the id in the game intent with that same character. Both are correct as far as they go, but neither can tell "the right character" from "the only character".

That matters because choosing between characters is what these messages are for. `Home:DeleteCharacter` carries an id, and `Home:SelectCharacter` carries an id together with a nickname, precisely because an account can hold several characters. A launcher that ignored the id and used whichever character it found first would behave correctly on every account these two tests build.

Take the delete case with example ids. Suppose the account holds only character 5. The message is `[1, 5]`, the list becomes empty and the test passes. It would also pass if the launcher dropped every character it knew. With characters 5 and 6 and the same message, the account must hold exactly 6 afterwards. A launcher that removes 6 instead leaves 5, and one that removes both leaves nothing, so `single()` throws. Each mistake now has a visible result.

I delete the older of the two characters on purpose. The newest character is the one the launcher has handled most recently, so a stale reference would most likely point to it. The assertion reads `account().characters.single().id` and compares it with the second id. This pins the size of the list and the identity of the survivor in one check. The wait is still on the success toast, exactly as in the single-character test, so I introduce no new assumption about when the launcher reports success.

For play, the order of selection is the interesting part. I select the newer character first and the older one second, then press play. If the launcher kept the first pick, the intent would carry the newer id. If creating a character silently selected it and later picks were ignored, the intent would carry the newer id again. Only the last pick gives the older id. With ids 5 and 6, the expected `characterId` is 5 and the expected `nickName` is `Ivan_Sirko`, whereas both failures I have in mind give 6.

The opposite order, older and then newer, would be weaker, because it could not separate "last selected" from "newest". The order I choose still cannot rule out a launcher that always takes the first entry of the character list. That seems less likely to me, because `Home:SelectCharacter` already carries everything the game intent needs. I accept this remaining gap rather than add a third round of selection and launch. Checking the nickname next to the id also catches a launcher that mixes fields from two picks.

The existing play test deliberately goes through `launcher/main/graphic-presets` and ends by checking that `medium` was stored. The new play case sets `SettingsStorage.setGraphicPresetShown(app, true)` instead, since a player with two characters has usually seen that screen already. It then checks that no recorded route contains `graphic-presets`. I search the `toString()` of each route because a plain text search is enough for this check and does not depend on how a route is represented. The flag should be all that decides whether the screen appears. If play also insists on a stored preset, the wait for the game times out and shows it.

I could have extended the existing tests with a second character instead of writing separate ones. I prefer not to. The single-character delete test covers the step to an empty list, which a two-character account does not reach after one deletion. The existing play test is already long, and it checks the presets screen, a renewed download and the values passed to the game. Mixing character choice into it would make a failure harder to read.

Writing the new cases as plain copies has a cost as well. The selection message is a long JSON array whose last four values describe the stub server, and the verification wait and the filter for the game activity are long conditions. Three small helpers, `selectCharacter`, `waitForSignInVerification` and `gameIntents`, hold these once, and the existing play test uses them too. The message it posts and the conditions it waits for remain the same, and so does its 30 second limit. Where it used to take the last started activity matching the class name, it now takes the last element of the filtered list, which is the same intent.

Both new cases need the same starting point, so `createTwo` builds it and returns the ids in creation order. It finds the first id with `single()` while there is only one character, and the second with `single { it.id != first }`. I do not rely on the order of the list on the stub server, because nothing in these lines promises one. If the second creation failed to store anything, the second `single` would throw there instead of producing a confusing failure later.

Creating twice in a row relies on `createAndReturnHome`. It waits for a success toast that contains the name and surname, so the toast of the first creation cannot satisfy the second wait as long as the names differ. It then reads the route count again and waits for a further route change. Two different names are therefore enough, and the helper needs no change. The stub server should accept two characters on one guest account. That is the one outside assumption I would confirm by running the test, although its rule of matching an id on deletion suggests that it does.

The new play case serves `data/play.txt` just as the existing one does, so that verification has an entry to work with. It also waits out the verification started by sign-in before selecting anything. It does not delete the local copy, because a renewed download is already covered and is irrelevant to the choice of character. I make no claim about download toasts there, since the number of rounds is not what this case is about. The 30 second limit is the same as in the existing play test, because verification still runs before the launch.

The comment at the top of the file describes a single play test that creates one character and removes a game file. With two play tests that description becomes wrong, so it has to say which of them removes the file and why some accounts hold two characters. Nothing outside the tests is affected: the bridge messages, their arguments and the settings used are ones the launcher already handles. What the new cases pin down is narrow: one deletion removes exactly the named character, and play uses the most recent selection.

@@ -2,9 +2,10 @@
  * Drives the home screen through LauncherHost by posting bridge messages, each with a JSON array
  * of arguments, to the launcher activity. It then waits for what the app sends back, such as
  * toasts, Global:SetStore messages, route changes and started activities. Some tests also check
- * the account the stub server holds. The play test signs in and creates a character first, then
- * waits out the sign-in verification before removing a game file, so that the play flow has a file
- * to download again.
+ * the account the stub server holds. Two tests use an account with two characters, where acting on
+ * the wrong one shows. Both play tests sign in and create their characters first, then wait out the
+ * sign-in verification. The first of them then removes a game file, so that the play flow has a
+ * file to download again.
  */
 package com.ixvitec.online.screens
 
@@ -46,6 +47,34 @@
         LauncherHost.waitUntil { routes().size > routesBefore }
     }
 
+    /**
+     * Selects a character. The arguments are character id, nickname, IP, game port, WebSocket port
+     * and WebSocket host; the last four are the values of the stub server's server 1.
+     */
+    private fun selectCharacter(activity: HybridActivity, id: Int, nickname: String) =
+        LauncherHost.post(activity, "Home:SelectCharacter",
+            """[$id, "$nickname", "127.0.0.1", 7777, 8081, "127.0.0.1"]""")
+
+    /** Waits until the quick verification that sign-in starts has finished. */
+    private fun waitForSignInVerification() =
+        LauncherHost.waitUntil {
+            LauncherHost.services.isNotEmpty() && DownloadStateManager.downloadState.value is DownloadServiceState.Completed
+        }
+
+    /** The intents that started the game activity, oldest first. */
+    private fun gameIntents() =
+        LauncherHost.startedActivities.filter { it.component?.className == "com.ixvitec.game.core.Samp" }
+
+    /** Creates Ivan_Sirko, then Stepan_Klen, and returns their ids in that order. */
+    private fun createTwo(activity: HybridActivity): Pair<Int, Int> {
+        createAndReturnHome(activity, "Ivan", "Sirko")
+        val first = account().characters.single().id
+        createAndReturnHome(activity, "Stepan", "Klen")
+        // Found by its differing id, so the order of the server's list does not matter.
+        val second = account().characters.single { it.id != first }.id
+        return first to second
+    }
+
     @Test
     fun createdCharacterAppearsAndBadNamesShowAnError() {
         val activity = LauncherHost.startLauncher().get()
@@ -80,6 +109,17 @@
     }
 
     @Test
+    fun deletingOneOfTwoCharactersKeepsTheOther() {
+        val activity = LauncherHost.startLauncher().get()
+        signInAsGuest(activity)
+        val (first, second) = createTwo(activity)
+        // The older character is deleted, so removing the newest one instead leaves the wrong id.
+        LauncherHost.post(activity, "Home:DeleteCharacter", "[1, $first]")
+        LauncherHost.waitUntil { toasts().any { "Персонаж успішно видалений!" in it } }
+        assertEquals(second, account().characters.single().id)
+    }
+
+    @Test
     fun donateAndSocialButtonsOpenTheConfiguredLinks() {
         val activity = LauncherHost.startLauncher().get()
         LauncherHost.post(activity, "Home:ClickSocialButton", """["youtube"]""")
@@ -100,22 +140,19 @@
         val activity = LauncherHost.startLauncher().get()
         signInAsGuest(activity)
         createAndReturnHome(activity, "Taras", "Bulba")
-        // The quick verification that sign-in starts has finished.
-        LauncherHost.waitUntil { LauncherHost.services.isNotEmpty() && DownloadStateManager.downloadState.value is DownloadServiceState.Completed }
+        waitForSignInVerification()
         val character = account().characters.single()
         // Removing the local copy after the sign-in verification leaves a changed file for the
         // play flow to fetch; the readText check further down confirms that it came back.
         File(app.getExternalFilesDir(null), "data/play.txt").delete()
-        // The arguments are character id, nickname, IP, game port, WebSocket port and WebSocket
-        // host, the values of the stub server's server 1.
-        LauncherHost.post(activity, "Home:SelectCharacter", """[${character.id}, "Taras_Bulba", "127.0.0.1", 7777, 8081, "127.0.0.1"]""")
+        selectCharacter(activity, character.id, "Taras_Bulba")
         LauncherHost.post(activity, "Home:ClickPlay", "[]")
         waitForRoute("launcher/main/graphic-presets")
         LauncherHost.post(activity, "GraphicPresets:Select", """["medium"]""")
 
         // The 30 second limit covers verification, download and launch in one wait.
-        LauncherHost.waitUntil(30_000) { LauncherHost.startedActivities.any { it.component?.className == "com.ixvitec.game.core.Samp" } }
-        val game = LauncherHost.startedActivities.last { it.component?.className == "com.ixvitec.game.core.Samp" }
+        LauncherHost.waitUntil(30_000) { gameIntents().isNotEmpty() }
+        val game = gameIntents().last()
         assertEquals(character.id, game.getIntExtra("characterId", 0))
         assertEquals("Taras_Bulba", game.getStringExtra("nickName"))
         assertEquals(7777, game.getIntExtra("serverPort", 0))
@@ -126,4 +163,26 @@
         assertTrue(activity.isFinishing)
         assertEquals("medium", SettingsStorage.getSelectedGraphicPreset(app))
     }
+
+    @Test
+    fun playStartsTheGameWithTheCharacterSelectedLast() {
+        File(LauncherHost.gameFilesDir, "data/play.txt").apply { parentFile!!.mkdirs(); writeText("play") }
+        // With the preset screen marked as shown, ClickPlay goes on to the game without it.
+        SettingsStorage.setGraphicPresetShown(app, true)
+        val activity = LauncherHost.startLauncher().get()
+        signInAsGuest(activity)
+        val (first, second) = createTwo(activity)
+        waitForSignInVerification()
+        // The newer character is picked first and the older one after it, so neither the earlier
+        // pick nor the newest character may reach the game.
+        selectCharacter(activity, second, "Stepan_Klen")
+        selectCharacter(activity, first, "Ivan_Sirko")
+        LauncherHost.post(activity, "Home:ClickPlay", "[]")
+
+        LauncherHost.waitUntil(30_000) { gameIntents().isNotEmpty() }
+        val game = gameIntents().last()
+        assertEquals(first, game.getIntExtra("characterId", 0))
+        assertEquals("Ivan_Sirko", game.getStringExtra("nickName"))
+        assertTrue(routes().none { "graphic-presets" in it.toString() })
+    }
 }
